The pan and zoom limits for the Y axis are fixed at 33 to 44, whatever Y range the chart shows. Screens that set a different range, such as oxygen saturation around 90 to 101, get limits that do not cover their data. Callers need an opt-in way to make the Y limits follow the configured axis bounds. Existing charts must keep today's 33 to 44 by default.

Today `refreshRenderer` builds `xData` as the X range padded by 10 minutes on each side, followed by the constants 33 and 44. It then points `yData` at the same array, so both the pan and the zoom limits carry those two Y values. The visible Y range comes from a different place: the static `axisMax` and `axisMin`, which callers overwrite freely. One screen probably sets them from SpO2 data, and another from a parsed min and max value. Nothing ties the limits to these bounds. With `axisMin` 90 and `axisMax` 101, the visible range is 90 to 101 but the limits stay at 33 and 44. The limits then lie entirely outside the data. Even the defaults of 23 to 43 fall outside 33 to 44 at the low end.

I could simply replace 33 and 44 with the axis bounds. That would change every existing temperature chart, and some of them may rely on the old clamp, so I make it an option instead. The file already configures itself through public static doubles that callers assign before building or refreshing. A public static boolean, `yLimitsFollowAxis`, fits that pattern and needs no change to any call site. It defaults to false. I also considered adding a parameter to `refreshRenderer`. That would mean a second signature, plus threading the value through `buildRenderer`, which calls `refreshRenderer` internally. A caller could then build with one setting and refresh with another. The static flag keeps both paths consistent.

When the flag is set, the limits are `Math.min(axisMin, axisMax)` and `Math.max(axisMin, axisMax)`. The callers derive these values from parsed strings with floor and ceil, so a swapped pair is possible. Ordering them keeps the limits well formed. Because `yData` aliases `xData`, the zoom limits pick up the new values automatically, and the existing comment about shared limits stays true. The X entries, the 10-minute padding and the visible-range setters are untouched. I update the javadoc on `refreshRenderer`, which states that the Y limits are fixed, and document the new field where the other statics live.

Here is what the change means for an example. With `axisMin` 90 and `axisMax` 101 and the flag off, the last two entries of `xData` remain 33 and 44, exactly as now. With the flag on, they become 90 and 101, matching the visible range. With the defaults of 23 and 43 and the flag on, the limits become 23 and 43. If a caller leaves `axisMin` at 45 and `axisMax` at 40, the flag yields 40 and 45.

Like `axisMax`, the flag is shared by every later refresh. A screen that turns it on affects charts built afterwards unless it turns it back off. This matches how the other statics already behave. A test should check that the default still produces 33 and 44 in positions 2 and 3 of `xData`. With the flag on, it should get the axis bounds there, ordered for swapped bounds, and `yData` should be the same array instance as `xData`.

@@ -35,6 +35,12 @@
     public static double labelSpacing = 40;
     public static double tickInterval = 42;
     public static double stepSize = 2;
+    /**
+     * When true, refreshRenderer takes the Y pan and zoom limits from axisMin and axisMax instead
+     * of the fixed 33 to 44, so a chart whose Y range lies outside those values can still be
+     * panned over its whole range. Off by default; like the bounds, it affects every later refresh.
+     */
+    public static boolean yLimitsFollowAxis = false;
 
     /**
      * A new formatter on each call, so callers don't share one SimpleDateFormat.
@@ -126,14 +132,22 @@
 
     /**
      * Sets the visible range and the limits. The limits reach 10 minutes (600000 ms) past each
-     * end, so a min of 1000000 gives a limit of 400000. The Y limits are fixed at 33 to 44.
+     * end, so a min of 1000000 gives a limit of 400000. The Y limits are 33 to 44, or axisMin to
+     * axisMax (smaller value first) when yLimitsFollowAxis is set.
      */
     public static void refreshRenderer(XYMultipleSeriesRenderer multipleSeriesRenderer, final long xAxisMin, final long xAxisMax) {
         Log.v("TimeChartView", "refreshRenderer: xAxisMin: " + xAxisMin + ", xAxisMax: " + xAxisMax);
+        double yLimitMin = 33;
+        double yLimitMax = 44;
+        if (yLimitsFollowAxis) {
+            // Same bounds as the visible Y range below, ordered so the minimum comes first.
+            yLimitMin = Math.min(axisMin, axisMax);
+            yLimitMax = Math.max(axisMin, axisMax);
+        }
         multipleSeriesRenderer.xData = new double[]{
                 xAxisMin - 10 * 60 * 1000F,
                 xAxisMax + 10 * 60 * 1000F,
-                33, 44};
+                yLimitMin, yLimitMax};
         // The zoom limits are the same array as the pan limits, so editing one element changes both.
         multipleSeriesRenderer.yData = multipleSeriesRenderer.xData;
 
